Anyone wiring up this click listener has to know a bare branch number and pass a target of the matching type as an untyped Object. Nothing ties the two together: passing 2 with a bonus selector fragment, or 1 with the wrong object, compiles fine and only fails with a ClassCastException when the user taps the button. Give each kind of click a readable name and a typed way to build the listener, so a mismatch between branch and target is caught when the code is compiled. Existing callers that use plain numbers must keep working unchanged.

The listener keeps two fields, an int type and an Object target, both set by a single public constructor. In onClick a switch on type picks a branch, and every branch starts by casting target to the class it needs: a DeliveryAddressSelectionFragment for 0, an f_2 for 1, an AddonSelectionFragment for 2, a StyledPlayerControlView.a_2 for 3, and a BonusSelectorFragment in the default branch. The constructor accepts any int and any object, so the pairing of number and target is an unwritten rule that the compiler cannot check.

That is the gap. If someone builds new ClickDispatcher(2, bonusFragment), it compiles, and the first tap casts a BonusSelectorFragment to AddonSelectionFragment and throws. The header comment also has to explain that anything above 3 lands in the default branch, which is a hint that the numbers carry meaning nobody has written down in code. Reading a construction site with a literal 3 in it tells a maintainer nothing about which screen it belongs to.

What I want is two things that reinforce each other: a named constant for each branch, and a static factory per branch whose parameter is the exact class that branch casts to. With the factory, forAddonSelectionDismiss(bonusFragment) simply does not compile, because BonusSelectorFragment is not an AddonSelectionFragment. The constants make the switch readable and give the factories something to pass instead of repeating literals.

I considered turning the int into an enum or splitting the class into five listeners. Both would change the public type field or the constructor that existing code probably calls with plain numbers, and the task asks that those calls keep working. Keeping type as an int, keeping the public constructor, and only adding constants and factories is purely additive. The constants are compile-time ints, so they can stand directly as case labels without changing how the switch behaves.

For the default branch I give the bonus selector its own constant with the value 4. The switch keeps default rather than a case 4, so every number that reaches the bonus branch today, including ones above 4 and negative ones, still does. The factory for it passes TYPE_DISMISS_BONUS_SELECTOR, which is 4 and therefore lands in default exactly as a literal 4 does now.

Names need care. Branch 0 calls onButtonClicked on the fragment's listener, so TYPE_DELIVERY_ADDRESS_BUTTON fits. Branch 1 clears an EditText and then calls q() on the item; I name it after the visible action, TYPE_CLEAR_TEXT_FIELD, and say nothing more about what f_2 is. Branch 2 and the default both dismiss bottom sheets, so they become TYPE_DISMISS_ADDON_SELECTION and TYPE_DISMISS_BONUS_SELECTOR. Branch 3 changes track selection parameters on the player and dismisses a popup, so TYPE_PLAYER_TRACK_SETTINGS. The factory names follow the same words so the pairing is obvious.

The factory parameters use the types already imported or already referenced in the casts, including the nested StyledPlayerControlView.a_2, so no new imports are needed. Each factory only calls the existing constructor; the null checks with Intrinsics inside the branches stay where they are, because the constructor path still allows a null target and those checks are what reports it.

The header comment must stay true. It currently says any type above 3 takes the default branch; that was already incomplete since negative values also fall through, and with a named value 4 it should say that 4, and any number not matched by 0 to 3, takes the default. I also mention that the typed factories are the preferred way to build the listener.

Two examples. Today new ClickDispatcher(2, addonFragment) dismisses the addon sheet allowing state loss; with the new lines the same call does the same, and forAddonSelectionDismiss(addonFragment) produces type 2 with that target and behaves identically. Today new ClickDispatcher(2, bonusFragment) compiles and crashes on tap; with the new lines that constructor call still compiles and still crashes, but forAddonSelectionDismiss(bonusFragment) is rejected by the compiler, and forBonusSelectorDismiss(bonusFragment) yields type 4 and dismisses the bonus sheet through the default branch.

A test should pin down that each factory sets type to its constant and target to the exact argument, that the constants hold 0, 1, 2, 3 and 4, and that a listener from forBonusSelectorDismiss reaches the default branch. It should also confirm that a listener built with an out-of-range number such as 7 still takes the default branch, so the old fallthrough behaviour is preserved.

@@ -2,8 +2,11 @@
  * Routes clicks from several screens through one listener: the constructor stores a branch number
  * and a target, and onClick casts the target to what that branch needs. Branches 0 and 1 act on
  * delivery address screens, branch 2 and the default dismiss bottom sheets while allowing state
- * loss, and branch 3 changes track settings on a player control view. Any type above 3 takes the
- * default branch, which expects a BonusSelectorFragment.
+ * loss, and branch 3 changes track settings on a player control view. Type 4, and any other type
+ * not matched by 0 to 3, takes the default branch, which expects a BonusSelectorFragment.
+ *
+ * Prefer the typed factory methods over the constructor: each one only accepts the target class
+ * its branch casts to, so a mismatched pair is rejected at compile time instead of on click.
  */
 package app.ui.deliveryaddressselection;
 
@@ -26,6 +29,14 @@
 import Jb.f_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Branch numbers understood by onClick.
+    public static final int TYPE_DELIVERY_ADDRESS_BUTTON = 0;
+    public static final int TYPE_CLEAR_TEXT_FIELD = 1;
+    public static final int TYPE_DISMISS_ADDON_SELECTION = 2;
+    public static final int TYPE_PLAYER_TRACK_SETTINGS = 3;
+    // Handled by the default branch, like every other unmatched number.
+    public static final int TYPE_DISMISS_BONUS_SELECTOR = 4;
+
     public final int type;
     public final Object target;
 
@@ -34,11 +45,31 @@
         this.target = target;
     }
 
+    public static ClickDispatcher forDeliveryAddressButton(DeliveryAddressSelectionFragment fragment) {
+        return new ClickDispatcher(TYPE_DELIVERY_ADDRESS_BUTTON, fragment);
+    }
+
+    public static ClickDispatcher forClearTextField(f_2 item) {
+        return new ClickDispatcher(TYPE_CLEAR_TEXT_FIELD, item);
+    }
+
+    public static ClickDispatcher forAddonSelectionDismiss(AddonSelectionFragment fragment) {
+        return new ClickDispatcher(TYPE_DISMISS_ADDON_SELECTION, fragment);
+    }
+
+    public static ClickDispatcher forPlayerTrackSettings(StyledPlayerControlView.a_2 owner) {
+        return new ClickDispatcher(TYPE_PLAYER_TRACK_SETTINGS, owner);
+    }
+
+    public static ClickDispatcher forBonusSelectorDismiss(BonusSelectorFragment fragment) {
+        return new ClickDispatcher(TYPE_DISMISS_BONUS_SELECTOR, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         Editable text;
         switch (this.type) {
-            case 0:
+            case TYPE_DELIVERY_ADDRESS_BUTTON:
                 KProperty<Object>[] properties = DeliveryAddressSelectionFragment.propertyDelegates;
                 DeliveryAddressSelectionFragment fragment = (DeliveryAddressSelectionFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,7 +79,7 @@
                     listener.onButtonClicked();
                 }
                 return;
-            case 1:
+            case TYPE_CLEAR_TEXT_FIELD:
                 f_2 item = (f_2) this.target;
                 EditText editText = item.i;
                 // The text is cleared only when getText returns one, but q() runs whenever the
@@ -60,7 +91,7 @@
                     item.q();
                 }
                 return;
-            case 2:
+            case TYPE_DISMISS_ADDON_SELECTION:
                 KProperty<Object>[] addonProperties = AddonSelectionFragment.propertyDelegates;
                 BottomSheetDialogFragment addonDialog = (AddonSelectionFragment) this.target;
                 Intrinsics.checkNotNullParameter(addonDialog, "this$0");
@@ -68,7 +99,7 @@
                 // the fragment's state has been saved.
                 addonDialog.dismissAllowingStateLoss();
                 return;
-            case 3:
+            case TYPE_PLAYER_TRACK_SETTINGS:
                 StyledPlayerControlView controlView = ((StyledPlayerControlView.a_2) this.target).this$0$;
                 Player player = controlView.B0;
                 // Nothing happens without a player or when K(29) is false; the parameters are read
